The -ex tests check the printed text of every run, but several runs never check which host calls were made, and one check accepts any journal that merely ends with the expected write. A cancelled exchange, an end of input at a prompt, or a refused WWN could still write a driver parameter, or a stray write could come before the expected one, and the tests would pass. The comment on cancelling even claims "before any change" without checking it. Each of these runs should pin down its full host-call journal: nothing is written when nothing is confirmed.

The test class compares each run's output and then, in some places, its journal of host calls. The journal looks like it holds only the latest run's calls. In endOfInputAtEachPrompt, a run that stops at the delete confirmation is checked with assertEquals against a journal holding only "HFC_PortControlService GetWwnSettingList\n", although an earlier run in the same method also talked to the host. So I can compare the whole journal after any run without worrying about leftovers from earlier runs.

The weakest check is in exchangeChosenAtThePrompts. After the prompt-driven exchange, it asserts journal().endsWith(...) on the SetDriverParamDev line for hfcl1-wwpn and DeviceNo=1. That passes even if something else was written earlier in the run. For example, a write triggered by the refused "zz" answer, or a SetDriverParamDev for device 0 before the correct one, would go unnoticed. That is exactly the kind of fault an interactive flow with a retry loop can have. exchangeOldForNew already compares the full two-line journal, so the prompt path should meet the same standard: GetWwnSettingList followed by exactly one SetDriverParamDev.

The same method then answers 0 at the first prompt. Its comment says this "cancels before any change", but only the "Canceled." text is checked. A cancel that still wrote, or deleted, would pass. I add an assertEquals on the journal after that run. The menu lists the WWPNs, so the setting list has been read, and I expect exactly "HFC_PortControlService GetWwnSettingList\n". I also extend the comment to say the list is read but nothing is written.

In endOfInputAtEachPrompt only the middle run checks its journal. The first run answers "1" and then hits end of input at "Enter new WWPN(q:Cancel) > ". It has chosen an old WWPN but has no new one, so nothing may be written. The third run ends at "Enter number(0, 1-2) > ", where the menu already needed the list. Both should leave a journal of only GetWwnSettingList. Today, a change that quietly wrote a blank or default value on end of input would still print "Failed to read input data." and pass. I add one assertEquals after each of those two runs.

wwnErrors has two groups. The malformed WWNs "1111" and "+00008700060a0b0" are described as refused before connecting, yet only the message is compared. If the tool connected and queried the host before validating, the output might still equal the bare message, so the journal is the real proof. I assert it is empty after each. Because the journal is per run, an empty string is the right value when no host call happens. This is probably how the support class behaves, and it is what the header comment means by "that run's host calls". The comment above these two calls then changes from "so the output is the message alone" to also say the host is never called.

The second group, an unknown old WWPN 5000087000600099 and a new WWPN 500008700060a0b1 that is already set, fails after "Connect OK". Both had to read the setting list to decide, so the journal should be exactly "HFC_PortControlService GetWwnSettingList\n", with no SetDriverParamDev. I assert that after each and note it in the comment.

Take the run "2\nzz\n50000870006000bb\n". Today the journal check passes for "GetWwnSettingList, SetDriverParamDev {hfcl1-wwpn=0xzz} DeviceNo=1, SetDriverParamDev {hfcl1-wwpn=0x50000870006000bb} DeviceNo=1", as long as the last line matches. With the new check only the two-line journal passes. Likewise, for run("-ex", "1111") the test now also requires journal() to be "" rather than accepting any calls made before the format error.

I loosen nothing. Every existing output assertion stays, and the one endsWith on the journal becomes a strict equality. I use assertEquals and journal() as the file already does, keep the tab indentation and the continuation style of the long string concatenations, and need no new import. The timeout on endOfInputAtEachPrompt stays as it is, since the new checks only run after the prompt has already returned.

@@ -47,10 +47,14 @@
 				+ "   2: WWPN:500008700060a0b1\n   0: Cancel\n\nEnter number(0, 1-2) > \nEnter new WWPN(q:Cancel) > "
 				+ "\nInvalid input characters\n\nEnter new WWPN(q:Cancel) > "
 				+ "Old WWPN:500008700060a0b1 setting value exchange for a New WWPN:50000870006000bb\n" + REBOOT));
-		assertTrue(journal().endsWith(
-				"HFC_PortControlService SetDriverParamDev Param={hfcl1-wwpn=0x50000870006000bb} DeviceNo=1\n"));
-		// Answering 0 at the first prompt cancels before any change.
+		// The whole journal is compared so that a stray write, for example one made for the
+		// refused zz answer, cannot hide in front of the expected call.
+		assertEquals("HFC_PortControlService GetWwnSettingList\n"
+				+ "HFC_PortControlService SetDriverParamDev Param={hfcl1-wwpn=0x50000870006000bb} DeviceNo=1\n", journal());
+		// Answering 0 at the first prompt cancels before any change: the list is read to build
+		// the menu, but nothing is written.
 		assertTrue(runWithInput("0\n", "-ex").endsWith("Enter number(0, 1-2) > Canceled.\n"));
+		assertEquals("HFC_PortControlService GetWwnSettingList\n", journal());
 	}
 
 	/**
@@ -61,11 +65,14 @@
 	public void endOfInputAtEachPrompt() {
 		String failed = "Failed to read input data.\n";
 		assertTrue(runWithInput("1\n", "-ex").endsWith("Enter new WWPN(q:Cancel) > " + failed));
+		// An old WWPN was chosen but no new one was read, so nothing may be written.
+		assertEquals("HFC_PortControlService GetWwnSettingList\n", journal());
 		// Delete without force asks for confirmation; empty input ends the run there, after the
 		// setting list was read but before any delete call.
 		assertTrue(runWithInput("", "-ex", "delete", "500008700060a0b1").endsWith("Do you execute it?(y/n) > " + failed));
 		assertEquals("HFC_PortControlService GetWwnSettingList\n", journal());
 		assertTrue(runWithInput("", "-ex").endsWith("Enter number(0, 1-2) > " + failed));
+		assertEquals("HFC_PortControlService GetWwnSettingList\n", journal());
 	}
 
 	@Test
@@ -79,12 +86,17 @@
 	@Test
 	public void wwnErrors() {
 		// Malformed WWNs, one too short and one with a sign, are refused before connecting, so the
-		// output is the message alone.
+		// output is the message alone and the host is never called.
 		assertEquals("Invalid WWN format.\n", run("-ex", "1111"));
+		assertEquals("", journal());
 		assertEquals("Invalid WWN format.\n", run("-ex", "+00008700060a0b0", "new", "50000870006000aa"));
-		// These two errors depend on the host's setting list and so come after Connect OK.
+		assertEquals("", journal());
+		// These two errors depend on the host's setting list and so come after Connect OK; the
+		// list is read, but nothing is written.
 		assertTrue(run("-ex", "5000087000600099", "new", "50000870006000aa").endsWith("Connect OK\nSpecified WWN is not set.\n"));
+		assertEquals("HFC_PortControlService GetWwnSettingList\n", journal());
 		assertTrue(run("-ex", "500008700060a0b0", "new", "500008700060a0b1").endsWith(
 				"Connect OK\nSpecified new WWN is already set.\n"));
+		assertEquals("HFC_PortControlService GetWwnSettingList\n", journal());
 	}
 }
